The checks on what a companion remembers are bare `assertTrue`/`assertFalse` calls on a joined string. When one fails, JUnit only reports "expected: <true> but was: <false>" or repeats the fixed reason. It never shows which companion was checked, what its saved memory actually holds, or whether it holds nothing at all. That makes the timing-sensitive autonomous-timer and socializing tests hard to diagnose when wording or timing drifts.

Every memory check in these tests should fail with that companion's name, its saved memory lines (or a clear note that there are none) and the fragment that was expected or unexpected. The existing reasons must be kept, and no check may be loosened.

Today the memory helper loads the companion's save file, takes the "memory" string list and joins it with newlines. The tests then call `contains` on that string inside `assertTrue` or `assertFalse`. The autonomous timer test uses it three times, socializing twice and the civilization stop test once. The two `assertFalse` calls pass a fixed reason, "the interval is at least 30 s" and "Ava's own goal is active". The `assertTrue` calls pass nothing. In every case the boolean is computed before JUnit sees it, so the text that was searched is lost by the time the assertion fails.

This matters most for the tests that depend on timing and wording. The autonomous test expects the exact line "Steve: Choose a useful, safe next action on your own." somewhere between tick 500 and tick 650. A failure can mean three different things: the prompt was never sent, it was sent with different wording, or the save file has no memory at all. With the current assertions all three look identical.

Take an example. Suppose Nova's memory holds only "Steve: Choose a safe next action on your own.". The current check reports "expected: <true> but was: <false>". Under the new helper, the report names Nova, prints that saved memory line and states that a line containing "Steve: Choose a useful, safe next action on your own." was expected. The difference is then obvious from the report alone.

A second case is an absent "memory" key. `getStringList` returns an empty list, so the joined string is empty and the check fails the same silent way. The new message says instead that Nova has no saved memory lines, which points at saving rather than at behaviour.

I considered handing each existing call a message string built from `memory(h, name)`. That would read the file twice per check, and the second read could differ from the one that was asserted on. It would also repeat the formatting six times. A pair of small helpers is cleaner. Each reads the memory once, asserts on that value, and builds the message lazily through JUnit's `Supplier<String>` overloads, so passing runs pay nothing for it. `assertRemembers` covers the positive checks and `assertNotRemembers` the negative ones. The negative helper takes the caller's reason and puts it first, so "the interval is at least 30 s" and "Ava's own goal is active" still lead the failure text. Behind the reason come the memory dump and the unexpected fragment. A shared `describe` method formats the empty and non-empty cases. It is static because it needs no harness.

The conditions stay exactly as they are. `assertRemembers` asserts `lines.contains(fragment)` and `assertNotRemembers` asserts the negation, on the same joined string the old code used. No check becomes weaker and no fragment changes. The `memory` and `saved` helpers stay untouched, since the new helpers build on `memory` and other assertions in the file still go through `saved` directly. The `mind.*` and `statistics.*` reads and the command-output checks are not memory checks, so they stay outside this change. The "/ai memory" command check in the independent life test belongs with them; it tests a command reply, not the saved list.

There are a few edge cases. The memory string can be long after hundreds of ticks, but printing it only on failure is exactly what is wanted. The fragments contain commas and colons but no format specifiers, because the message is built by concatenation and not by `String.format`. Each helper reads `memory` exactly once, so the message shows the very string the condition was evaluated on.

All six call sites change: the three in the autonomous timer test, the two in the socializing test and the one after the civilization stop. Each becomes a single call naming the harness, the companion and the fragment, plus the reason where one existed. To confirm the messages, I can temporarily change a fragment in one test and check that the report lists the companion's memory. A test whose save file never got a memory line should instead report that the companion has no saved memory lines.

@@ -49,6 +49,30 @@
      */
     private String memory(StandinServerHarness h, String name) { return String.join("\n", saved(h, name).getStringList("memory")); }
 
+    /**
+     * Fails with the companion's whole saved memory when the fragment is missing, so a changed or
+     * late memory line shows what was written instead of a bare "expected true".
+     */
+    private void assertRemembers(StandinServerHarness h, String name, String fragment) {
+        String lines = memory(h, name);
+        assertTrue(lines.contains(fragment), () -> describe(name, lines) + "\nexpected a line containing \"" + fragment + "\"");
+    }
+
+    /**
+     * Fails with the caller's reason first, then the saved memory that holds the unwanted fragment.
+     */
+    private void assertNotRemembers(StandinServerHarness h, String name, String fragment, String reason) {
+        String lines = memory(h, name);
+        assertFalse(lines.contains(fragment), () -> reason + "; " + describe(name, lines) + "\nunexpected \"" + fragment + "\"");
+    }
+
+    /**
+     * Names the companion and lists its memory, or says plainly that nothing was saved.
+     */
+    private static String describe(String name, String lines) {
+        return lines.isEmpty() ? name + " has no saved memory lines" : name + "'s saved memory:\n" + lines;
+    }
+
     @Test
     void independentLifeKeepsGoalPlanAndWorldMemory() throws Exception {
         try (StandinServerHarness h = new StandinServerHarness(dir)) {
@@ -94,10 +118,10 @@
             // skip her while Nova, only following, gets the prompt.
             h.command("/ai survive");
             h.tick(500);
-            assertFalse(memory(h, "Nova").contains("on your own"), "the interval is at least 30 s");
+            assertNotRemembers(h, "Nova", "on your own", "the interval is at least 30 s");
             h.tick(150);
-            assertTrue(memory(h, "Nova").contains("Steve: Choose a useful, safe next action on your own."));
-            assertFalse(memory(h, "Ava").contains("on your own"), "Ava's own goal is active");
+            assertRemembers(h, "Nova", "Steve: Choose a useful, safe next action on your own.");
+            assertNotRemembers(h, "Ava", "on your own", "Ava's own goal is active");
         }
     }
 
@@ -110,8 +134,8 @@
             h.command("/ai summon Ava");
             h.command("/ai socialize");
             h.tick(200);
-            assertTrue(memory(h, "Ava").contains("with Nova"));
-            assertTrue(memory(h, "Nova").contains("with Ava"));
+            assertRemembers(h, "Ava", "with Nova");
+            assertRemembers(h, "Nova", "with Ava");
         }
     }
 
@@ -148,7 +172,7 @@
             // Stopping sets the project inactive in civilization.yml, returns members to FOLLOW
             // and leaves an ending line in memory.
             assertEquals("FOLLOW", saved(h, "Ava").getString("mode"));
-            assertTrue(memory(h, "Ava").contains("The coordinated civilization project ended."));
+            assertRemembers(h, "Ava", "The coordinated civilization project ended.");
             assertTrue(h.command("/ai civilization stop").contains("No coordinated civilization is currently active."));
         }
     }
